When the Google account screen closes, its caller cannot tell what happened. A successful link, an account service that is already registered and a server failure all come back looking like the user cancelled, and a sign-in that returns without its tokens crashes the screen. Callers should receive a distinct result for success, each duplicate case and any other failure, along with the mail address that was being linked. This must survive the screen being recreated, and a link finishing elsewhere during sign-in must not be reported as this screen's own. Cancelling and the existing duplicate-account code stay unchanged.

The activity has one job, which is to link a Google account and then close. The weak point is what it tells the screen that opened it. In handleResult, the only call that sets a result is in the "duplicate_account" branch, where setResult receives RESULT_ERROR_DUPLICATE. Every other ending goes straight to activity.finish(), and an activity that finishes without a result gives its caller RESULT_CANCELED.

This means a successful link and a cancelled sign-in look the same from outside. The user sees a toast on success, but the caller has no signal that tells it to refresh a list of accounts, for example. The "duplicate_service" case has the same problem: the event is marked handled and the caller still sees a cancellation. Any other error also ends as RESULT_CANCELED.

Two concrete inputs show the gap. A UseCaseEvent.Success today logs, posts the toast and finishes, so the caller receives 0 with no data. With the new lines the caller receives RESULT_OK, which is -1, and an Intent carrying the mail address. An ApiException with status 500 gives the caller 0 today; it will give 4, the value of RESULT_ERROR_LINK_FAILED, again with the address. The error stays unmarked, as it is now, because only the two duplicate cases set handled. A shared error handler probably relies on that flag to show a message, so I do not want to claim errors that this screen does not explain itself.

There is a further ending that does not reach handleResult at all. In onActivityResult the three extras are read with `!!`, so a sign-in screen that reports RESULT_OK but omits, say, the refresh token makes the activity throw. If data is null with RESULT_OK, the condition is false and the comment there says the caller sees RESULT_CANCELED. Both are failed links rather than decisions by the user, so both should report the failure code. I therefore test only the result code in the condition, read the extras with safe calls, and treat any missing one as FAILED before the connector starts.

I considered simply adding setResult calls inside the existing branches. That would work for success and "duplicate_service", but the generic failure has several paths: an error that is not an ApiException, an ApiException with another status, and a 400 with an unknown message. Each would need its own call, and a forgotten one would silently become a cancellation again. Working out the outcome first, in one function with a FAILED answer for everything unrecognised, closes that hole.

For that reason I introduce a small private enum, LinkOutcome. Each entry holds the result code for the caller and whether the error counts as handled. The two duplicate entries are true and the other two are false, which matches what the branches do now. handleResult then keeps its success side effects, sets handled if the outcome asks for it, and closes with the outcome.

The codes themselves need care. RESULT_ERROR_DUPLICATE is a public constant with the value 2, and its meaning remains exactly "duplicate_account", because callers may already compare against it. I do not fold "duplicate_service" into it, since a caller might show wording that fits only the account case. That case gets 3 and the general failure gets 4, both clear of the platform's own -1 and 0.

The address is worth returning because the caller never learns which account was chosen; that choice is made on the sign-in screen. It goes out under EXTRA_MAIL_ADDRESS for every outcome of a started run, including RESULT_ERROR_DUPLICATE, which carries no data today. An extra Intent does not disturb a caller that only checks the code. If the sign-in returned incomplete data, no run was started and the extra is absent, so the constant's comment says so.

To have the address when the event arrives, I keep it in linkingMailAddress. It is assigned immediately before executeWithProgress, so even an event delivered synchronously would find it set. The activity can also be recreated while the connector is running; the comment in onCreate says the subscription exists precisely so that an event finishing around a rebuild still closes the screen. A plain field would be null in the new instance, so onSaveInstanceState stores it and onCreate restores it before the subscription is made.

Reporting success honestly raises another question, because events are matched by the connector's type and not by instance. Suppose some other screen's ProviderAccountConnector run finishes while our sign-in screen is still open. Today that event would reach handleResult and close this activity. With only the new result codes, it would be worse, because the caller would get RESULT_OK for a link that never happened here. So isHandledResult also requires linkingMailAddress to be non-null, meaning that this screen has started a run of its own.

Comparing the event's useCase with the injected connector would be stricter, but it would break recreation, because each create builds a new connector and the running one belongs to the previous instance. The null check does not separate two runs that overlap after ours has started. That ambiguity exists now and would need some identity on the event to resolve, so I leave it alone. A run lost because the process dies also stays outside this work, since no event arrives to report.

isFinished may also accept an event that is neither Success nor Error; I still have to check what other kinds of UseCaseEvent exist. Today such an event closes the screen without a result. outcomeOf returns null for it and handleResult calls plain finish(), so that behaviour is preserved and no outcome is invented for a case I have not established.

The caller-visible differences are therefore limited. Success changes from 0 to -1, "duplicate_service" changes from 0 to 3, and other errors and incomplete sign-ins become 4. Callers that treat every non-zero code as an error should be checked, because success is now non-zero as well. The header comment, the comment in onActivityResult and the KDoc of both handler functions describe the old endings, so they have to change along with the code.

Tests should pin each mapping with its code and extra. That means Success, a 400 with each duplicate message, a 400 with an unknown message, a 500 and a throwable that is not an ApiException, together with the handled flag on each error. Another case should return RESULT_OK with one extra missing and expect 4 with no address and no connector run. A recreation between the start of the run and its event should still deliver the address, and a finished connector event that arrives before the sign-in returns should leave the activity open.

@@ -4,7 +4,8 @@
  * which starts the sign-in screen only on a fresh create, to onActivityResult, which either starts
  * the connector or finishes. It then reaches handleResult through the connector's event stream,
  * which onCreate subscribes to and onDestroy disposes. handleResult logs and toasts on success,
- * maps the duplicate errors, and always finishes the activity.
+ * maps the event to a LinkOutcome, and always finishes the activity. The caller receives the result
+ * code of that outcome together with the mail address the connector was started for.
  */
 package net.dorviria.ui.gmailUsers
 
@@ -50,6 +51,32 @@
          * from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_ERROR_DUPLICATE = 2
+        /**
+         * Sent back to the caller when the server answers 400 with "duplicate_service".
+         */
+        const val RESULT_ERROR_DUPLICATE_SERVICE = 3
+        /**
+         * Sent back to the caller when linking fails for any other reason, including a sign-in
+         * that reports success without all of its extras.
+         */
+        const val RESULT_ERROR_LINK_FAILED = 4
+        /**
+         * Result extra holding the mail address the connector was started for. Absent when the
+         * activity closes before the connector starts.
+         */
+        const val EXTRA_MAIL_ADDRESS = "EXTRA_MAIL_ADDRESS"
+        private const val STATE_LINKING_MAIL_ADDRESS = "STATE_LINKING_MAIL_ADDRESS"
+    }
+
+    /**
+     * The ways linking can end, each with the result code for the caller and whether the error
+     * event is to be marked handled.
+     */
+    private enum class LinkOutcome(val resultCode: Int, val marksErrorHandled: Boolean) {
+        LINKED(Activity.RESULT_OK, false),
+        DUPLICATE_SERVICE(RESULT_ERROR_DUPLICATE_SERVICE, true),
+        DUPLICATE_ACCOUNT(RESULT_ERROR_DUPLICATE, true),
+        FAILED(RESULT_ERROR_LINK_FAILED, false)
     }
 
     @Inject lateinit var addSocialAccountUseCase: ProviderAccountConnector
@@ -58,6 +85,9 @@
     @Inject lateinit var sharedPreference: AppPreferences
     @Inject lateinit var activityIntentResolver: NavigationIntents
 
+    /** Mail address the connector was started for, or null while no run has been started. */
+    private var linkingMailAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the subscription below and before onActivityResult, which both use the
@@ -72,6 +102,9 @@
 
             val intent = Intent(this, GoogleAuthActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE_GOOGLE_ACCOUNT)
+        } else {
+            // A run started before recreation may still be going; its event needs this address.
+            linkingMailAddress = savedInstanceState.getString(STATE_LINKING_MAIL_ADDRESS)
         }
         // Subscribed on every create, including recreation, so a use-case event that finishes
         // while the activity is rebuilt still closes it: each create builds a new connector, so
@@ -88,13 +121,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // All three extras are required, and `!!` throws if any is missing. On cancel or with
-            // no data the screen finishes without setting a result, so the caller sees
+            // All three extras are required, and a result without them is reported as a failed
+            // link. On cancel the screen finishes without setting a result, so the caller sees
             // RESULT_CANCELED.
-            REQUEST_CODE_GOOGLE_ACCOUNT -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val accessToken = data.getStringExtra("RECEIVE_KEY_ACCESS_TOKEN")!!
-                val refreshToken = data.getStringExtra("RECEIVE_KEY_REFRESH_TOKEN")!!
-                val mailAddress = data.getStringExtra("RECEIVE_KEY_MAIL_ADDRESS")!!
+            REQUEST_CODE_GOOGLE_ACCOUNT -> if (resultCode == Activity.RESULT_OK) {
+                val accessToken = data?.getStringExtra("RECEIVE_KEY_ACCESS_TOKEN")
+                val refreshToken = data?.getStringExtra("RECEIVE_KEY_REFRESH_TOKEN")
+                val mailAddress = data?.getStringExtra("RECEIVE_KEY_MAIL_ADDRESS")
+                if (accessToken == null || refreshToken == null || mailAddress == null) {
+                    finishWithOutcome(LinkOutcome.FAILED)
+                    return
+                }
+                // Set before the run starts, because isHandledResult drops events without it.
+                linkingMailAddress = mailAddress
                 addSocialAccountUseCase.executeWithProgress(
                     SocialAccount.SocialAccountType.GOOGLE,
                     mailAddress,
@@ -109,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKING_MAIL_ADDRESS, linkingMailAddress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the event subscription so that handleResult cannot run on a destroyed activity.
@@ -116,18 +160,19 @@
     }
 
     /**
-     * Lets through only events that isFinished reports as done, so each connector run reaches
-     * handleResult once it ends.
-     */
-    private fun isHandledResult(useCaseEvent: UseCaseEvent): Boolean = useCaseEvent.isFinished()
-
-    /**
-     * Every event that reaches here finishes the activity. A 400 error with "duplicate_service" is
-     * only marked handled, while "duplicate_account" is also reported to the caller as
-     * RESULT_ERROR_DUPLICATE. Other errors finish without being marked handled and with no result
-     * set.
+     * Lets through only events that isFinished reports as done, and only once this screen has
+     * started a run, so a connector run elsewhere cannot end a sign-in that is still open.
+     */
+    private fun isHandledResult(useCaseEvent: UseCaseEvent): Boolean =
+        linkingMailAddress != null && useCaseEvent.isFinished()
+
+    /**
+     * Every event that reaches here finishes the activity and reports its outcome to the caller.
+     * Only the two duplicate errors are marked handled. An event without an outcome finishes with
+     * no result set.
      */
     private fun handleResult(activity: GmailUsersActivity, useCaseEvent: UseCaseEvent) {
+        val outcome = outcomeOf(useCaseEvent)
         if (useCaseEvent is UseCaseEvent.Success<*>) {
             activity.actionLogger.logIntCode(147010020)
             val message = activity.getString(
@@ -138,21 +183,46 @@
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
-        } else if (useCaseEvent is UseCaseEvent.Error) {
+        } else if (useCaseEvent is UseCaseEvent.Error && outcome?.marksErrorHandled == true) {
+            useCaseEvent.handled = true
+        }
+        if (outcome != null) {
+            activity.finishWithOutcome(outcome)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Maps a finished event to its outcome, or to null if it is neither a success nor an error.
+     * Every error that is not a known duplicate counts as FAILED.
+     */
+    private fun outcomeOf(useCaseEvent: UseCaseEvent): LinkOutcome? = when (useCaseEvent) {
+        is UseCaseEvent.Success<*> -> LinkOutcome.LINKED
+        is UseCaseEvent.Error -> {
             val throwable = useCaseEvent.throwable
             if (throwable is ApiException && throwable.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 when (throwable.message) {
-                    "duplicate_service" -> {
-                        useCaseEvent.handled = true
-                    }
-                    "duplicate_account" -> {
-                        useCaseEvent.handled = true
-                        activity.setResult(RESULT_ERROR_DUPLICATE)
-                    }
+                    "duplicate_service" -> LinkOutcome.DUPLICATE_SERVICE
+                    "duplicate_account" -> LinkOutcome.DUPLICATE_ACCOUNT
+                    else -> LinkOutcome.FAILED
                 }
-            }
-        }
-        activity.finish()
+            } else {
+                LinkOutcome.FAILED
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Closes the activity with the outcome's result code, adding the mail address if a run was
+     * started.
+     */
+    private fun finishWithOutcome(outcome: LinkOutcome) {
+        val resultData = Intent()
+        linkingMailAddress?.let { resultData.putExtra(EXTRA_MAIL_ADDRESS, it) }
+        setResult(outcome.resultCode, resultData)
+        finish()
     }
 
     /**
